In the saved address list, a row whose tag is not one of the recognised names (home, office, hotel or other, in English or Arabic) gets the "other" label but no icon of its own. When such an address is shown in a reused row, the icon of the previous address stays, so a custom tag can read "other" beside a house or hotel picture. The icon should always agree with the label, whichever address the row showed before. Recognised tags should keep their present labels and icons.

The label and the icon of a saved address are both settled in resolveTagLabel, but they are not settled equally well. The label starts out as R.string.other and is replaced only when the tag matches a known name, so it has a value for every non-null tag. The icon has no such starting point. Each matching branch calls ivTagImage.setImageResource itself, and a tag that matches no branch leaves the image view untouched.

That would be harmless if each row showed one address for its whole life, but this is a RecyclerView holder and its views are reused. Whatever drawable the last bind put into ivTagImage is still there when the next address arrives. The comment in bindAddress admits the gap, saying the icon is refreshed on each bind unless the tag matches none of the known names. The adapter calls bindAddress with the item at the given position and null payloads, so the method should bring the whole row up to date each time.

Take a row that last showed an address tagged "home" and is then bound to one tagged "Gym". Under the present lines the label becomes the R.string.other text, while the image is still ic_home_run from the earlier bind. If the earlier address was tagged "Hotel", the same "Gym" address appears with ic_hotel instead. The picture depends on scroll history. With the new lines, "Gym" gives the same label with ic_location in both cases. An input such as "HOME" gives the home label and ic_home_run before and after, because the case-insensitive comparison stays.

The right fallback icon is already in the code: the explicit "Other" branch pairs R.string.other with R.drawable.ic_location. An unknown tag already borrows that label, so it should borrow that icon too. I prefer this to hiding the image or clearing it, since either would give unknown tags a look that nothing else in the method uses and would leave a blank next to a perfectly good label.

The smallest fix would be a final else that sets ic_location. It would work, but it keeps the arrangement that caused the fault, where every branch has to remember to touch the view. I would rather hold the icon in a local that starts as ic_location, next to the label that starts as "other", let each branch replace the two together, and apply the icon once before returning. A branch added later that forgets its icon then shows the neutral one instead of a leftover. With those starting values the explicit "Other" branch has nothing left to do, so both of its spellings can fall through to the same pair they get today.

A null tag deserves a moment's thought. The first comparison is called on tag, so null throws a NullPointerException now and still will; whether an address may lack a tag is a separate question that I leave alone. The image is applied only after the comparisons, so a failing call still leaves the view as it was. One visible difference goes beyond reuse: a freshly created row with an unknown tag currently shows whatever image its layout supplies, if any, and will now show ic_location. That is the wanted outcome as well, since the icon should not depend on whether the row is new.

Three comments describe the old behaviour and have to follow. The class description says the method swaps the icon, the note in bindAddress carries the exception for unmatched tags, and the line above resolveTagLabel says unknown tags keep the current icon. All three should say that the icon is set for every tag. The method's signature and its returned text stay as they are, so bindAddress needs no change in its code.

A test should bind one holder twice, first with "home" and then with an unrecognised tag, and check that the second bind leaves ic_location with the "other" label. Repeating it with "Hotel" first shows that the result does not depend on the earlier address. It is also worth pinning "Other" and its Arabic spelling to that same pair, because they no longer have a branch of their own, and checking one mixed-case known tag.

@@ -4,7 +4,8 @@
  * on the container selects the address. A tap on the overflow icon or on view1 opens a popup menu,
  * whose delete and edit entries report the row's absolute adapter position and then close the
  * popup. bindAddress decides for each row whether the overflow controls are shown, and the
- * resolveTagLabel it calls also swaps the tag icon as a side effect.
+ * resolveTagLabel it calls also sets the tag icon as a side effect, whether or not the tag is
+ * a known one.
  */
 package com.sydevan.me.ui.home.location.viewholders;
 
@@ -93,8 +94,8 @@
     }
 
     public void bindAddress(final Address address, final List<Object> payloads, final boolean hideEditAndDelete) {
-        // resolveTagLabel also sets ivTagImage, so the icon is refreshed on each bind unless the
-        // tag matches none of the known names.
+        // resolveTagLabel also sets ivTagImage for every tag, so a recycled row does not keep the
+        // previous address's icon.
         tvTagName.setText(resolveTagLabel(address.getTag()));
         // Visibility is set in both branches so a recycled row does not keep the previous
         // address's state. INVISIBLE rather than GONE keeps the row layout the same either way.
@@ -117,29 +118,30 @@
             tvCompleteAddress.setText(AddressFormatter.formatBuildingAddress(address));
     }
 
-    // Stored tags may be in Arabic or English; unknown tags keep the "other" label and the current icon.
+    // Stored tags may be in Arabic or English; unknown tags get the "other" label and its icon.
     public String resolveTagLabel(final String tag) {
         ResourceProvider.Companion companion = ResourceProvider.Companion;
         // Every label is read through a provider built over the application context, not the row
         // view's context.
+        // Label and icon start as the "other" pair. An explicit "Other" tag, in either language,
+        // and an unknown tag both match no branch below and keep this pair.
         String tagName = companion.forContext(App.getContext()).getString(R.string.other);
+        int tagIcon = R.drawable.ic_location;
         // equalsIgnoreCase is called on tag, so a null tag throws NullPointerException. Matching
         // ignores case, so "HOME" and "home" both give the home label and ic_home_run. Each branch
         // accepts one of two spellings.
         if (tag.equalsIgnoreCase("المنزل") || tag.equalsIgnoreCase("home")) {
             tagName = companion.forContext(App.getContext()).getString(R.string.home);
-            ivTagImage.setImageResource(R.drawable.ic_home_run);
+            tagIcon = R.drawable.ic_home_run;
         } else if (tag.equalsIgnoreCase("المكتب") || tag.equalsIgnoreCase("Office")) {
             tagName = companion.forContext(App.getContext()).getString(R.string.office);
-            ivTagImage.setImageResource(R.drawable.ic_office);
-
-        } else if (tag.equalsIgnoreCase("آخر") || tag.equalsIgnoreCase("Other")) {
-            // An explicit match differs from the default only in also setting ic_location.
-            tagName = companion.forContext(App.getContext()).getString(R.string.other);
-            ivTagImage.setImageResource(R.drawable.ic_location);
+            tagIcon = R.drawable.ic_office;
         } else if (tag.equalsIgnoreCase("الفندق") || tag.equalsIgnoreCase("Hotel")) {
             tagName = companion.forContext(App.getContext()).getString(R.string.hotel);
-            ivTagImage.setImageResource(R.drawable.ic_hotel);        }
+            tagIcon = R.drawable.ic_hotel;
+        }
+        // Applied once for every tag, so the icon always belongs to the label returned here.
+        ivTagImage.setImageResource(tagIcon);
         return tagName;
     }
 
